Sword Skill animations on the client are only ever dropped when their tick life runs out. Nothing ties an entry to the world it came from. After a dimension change, a reconnect or a return to the menu, a leftover charge can linger for up to 100 ticks. Entity ids are reused in the new world, so the leftover pose can land on whichever entity now carries that id. An entity that despawns mid-charge also keeps its entry for the full life. Animations should end when their world or their entity goes away. A sync that arrives just before its entity spawns should still be kept.

The controller keeps a map from entity id to Animation, guarded by the map's own monitor. applyRemote writes it from packets, and triggerImpact writes it for the local player. The END client tick walks the values, increments each age and removes an entry once age reaches life. Life is 100 ticks for a charge, 10 for a cast, 10 for a finisher impact and 6 for everything else. The tick handler never looks at the world. An entry keyed by an integer id survives anything that happens around it until its counter runs out.

That id is the weak spot. Entity ids only mean something inside one client world. When the player changes dimension or reconnects, the client builds a new world and hands out ids again. An entry left from the old world then answers the lookup the render hooks do by entity id. Take a remote entity with id 42 that is charging at age 10 when the player steps through a portal. Today the entry lives another 90 ticks. If anything in the new world gets id 42 in that window, the render hooks pose it as if it were charging. Back at the main menu only the tick's age counter touches the map, and it can carry stale state into the next session.

The second case stays inside one world. An entity starts a charge and then despawns, dies or leaves tracking range. No phase-0 packet necessarily follows for it, so the entry stays until age 100. Say it despawns at age 5. The entry then sits in the map for 95 more ticks, tied to an id the world no longer knows.

I want the tick handler to own this lifecycle, since it already runs every tick under the monitor and already does removal. Each END tick it reads the current client world through the Minecraft singleton, the same way triggerImpact reads the player. With no world, as at the menu or after a disconnect, it clears everything. If the world differs from the one it last saw, it clears everything and remembers the new one. I hold that world in a WeakReference so that the static field can never keep an unloaded world alive.

One option is to clear on a world-unload or connection event instead. That needs another subscription with its own ordering questions, and it still leaves the despawned-entity case open. Comparing worlds in the tick covers both cases through one code path.

Stale ids inside a world need an existence check. WorldClient resolves an id with func_73045_a, and a null result means the entity is not in the world. I cannot drop an entry the moment the lookup fails, though. A sync packet can be handled before the spawn packet for the same entity, and applyRemote must keep accepting packets regardless of world state. So Animation gains a missingTicks counter. It counts up on every tick the lookup fails and resets to zero when the entity is found. The entry is dropped once it reaches a grace of 20 ticks. Casts and impacts live at most 10 ticks, so the grace only matters for charges, which is where the long lifetimes are.

Iterating values gives no key, so the loop switches to the entry set, still removing through the iterator. The age check comes first, so an entry that has run out is removed exactly as it is today. Existence is only checked for entries that would otherwise survive the tick.

The first-bind case needs care. If nothing was remembered yet, because this is the first tick or the world was null before, the entries in the map came from packets already handled for this world. Clearing them would throw away good state, so I only clear when a world had been remembered before. If that reference has been collected, the old world is gone, so I count it as a change and clear. One cost remains. Packets handled in the very tick of a switch, before the END phase, are cleared together with the stale entries. A charge that starts in exactly that tick loses its pose, which I accept in return for never posing the wrong entity.

With the new lines, entity 42 from the portal example disappears on the first END tick in the new world. The id-42 entity there is never posed. In the despawn example the entry counts missing ticks from age 5. On the twentieth such tick missingTicks reaches 20 while age has reached 25, below the life of 100, so the entry goes 75 ticks earlier than it does now. The local player's impact from triggerImpact is keyed to the player's own id, and the player is in the world, so it always resolves and keeps its normal 6 or 10 tick life.

Nothing changes for callers. applyRemote, triggerImpact and get keep their signatures and behaviour, and Animation only gains a field. The life values and the power clamp stay as they are. The render hooks still get null for a missing entry, which they must already handle. The class comment and the new field's comment record the world binding, and the field shares the monitor that already guards the map.

A test should pin down four things. With no world, one tick empties the map. With a different world than the remembered one, one tick empties it, but the first bind after none does not. An entry whose id does not resolve survives 19 ticks and is gone on the 20th. An entry whose entity shows up before then has its counter reset to zero and keeps its normal life.

@@ -8,15 +8,19 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.WorldClient;
 
 /**
  * Client state of Sword Skill animations: phase 0 cancel, 1 charge, 2 cast, 3 impact, per entity id.
  * Synced by PacketSwordSkillAnimationSync (applyRemote) and posed by SwordSkillRenderHooks.
+ * Entries belong to the current client world: they are cleared when the world changes or goes
+ * away, and dropped when their entity stays missing from the world for a short grace.
  */
 @SideOnly(Side.CLIENT)
 public final class SwordSkillAnimationController {
@@ -25,6 +29,13 @@
      * Written by packets and by the tick handler, always under its own monitor.
      */
     private static final Map<Integer, Animation> ACTIVE = new HashMap<Integer, Animation>();
+    /**
+     * World the entries belong to, guarded by the monitor of ACTIVE. Weak so it never keeps an
+     * unloaded world alive.
+     */
+    private static WeakReference<WorldClient> boundWorld;
+    /** Ticks an entry may point at an entity id the world does not know before it is dropped. */
+    private static final int MISSING_GRACE_TICKS = 20;
     private static boolean registered;
 
     private SwordSkillAnimationController() {
@@ -66,12 +77,37 @@
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event) {
         if (event == null || event.phase != TickEvent.Phase.END) return;
+        Minecraft mc = Minecraft.func_71410_x();
+        WorldClient world = mc == null ? null : mc.field_71441_e;
         synchronized (ACTIVE) {
-            for (Iterator<Animation> it = ACTIVE.values().iterator(); it.hasNext();) {
-                Animation a = it.next();
+            if (world == null) {
+                // Out of any world (menu, disconnect): nothing left can be posed.
+                ACTIVE.clear();
+                boundWorld = null;
+                return;
+            }
+            WorldClient previous = boundWorld == null ? null : boundWorld.get();
+            if (previous != world) {
+                // A new world or dimension hands out entity ids again, so entries from the old
+                // one would pose whichever entity now carries the id. On the first bind the
+                // entries came from this world's packets and are kept.
+                if (boundWorld != null) ACTIVE.clear();
+                boundWorld = new WeakReference<WorldClient>(world);
+            }
+            for (Iterator<Map.Entry<Integer, Animation>> it = ACTIVE.entrySet().iterator(); it.hasNext();) {
+                Map.Entry<Integer, Animation> e = it.next();
+                Animation a = e.getValue();
                 // Age counts ticks. Removal goes through the iterator to stay valid while
                 // iterating.
-                if (++a.age >= a.life) it.remove();
+                if (++a.age >= a.life) {
+                    it.remove();
+                } else if (world.func_73045_a(e.getKey().intValue()) == null) {
+                    // The entity is gone or not spawned yet. A sync can arrive just before the
+                    // spawn, so the entry survives a short grace before it is dropped.
+                    if (++a.missingTicks >= MISSING_GRACE_TICKS) it.remove();
+                } else {
+                    a.missingTicks = 0;
+                }
             }
         }
     }
@@ -82,6 +118,8 @@
         final boolean finisher;
         final int life;
         int age;
+        /** Consecutive ticks the entity id did not resolve in the current world. */
+        int missingTicks;
 
         Animation(int phase, float power, boolean finisher) {
             this.phase = phase;
